The loader accepts directory paths it cannot use. If the driver download path is an existing regular file, it is still returned as the driver directory. If the parent directories of a SQLite file cannot be created, the failure is ignored. Both problems should stop loading with a clear message that names the offending path. Today they only surface later, as confusing download or connection errors.

`getDriverDir` tries to create the directory only when `dir.exists()` is false. Any existing path is returned as is, even a plain file. A config whose `settings.driver-download-dir` points at a file therefore hands `DriverDownloader` a "directory" it cannot write into. The error shows up somewhere far from the setting.

The SQLite branch of `parseConfig` has a similar gap. It calls `parent.mkdirs()` and throws away the boolean result. When the parent cannot be created, whether because of permissions or because part of the path is a regular file, `cfg.setFile` still records the path. The problem only appears when the connection tries to open the database.

For the driver directory, I add an explicit check that an existing path is a directory. The failure uses the same `IllegalStateException` style as the existing "Could not create" message. The creation branch stays as it is.

For SQLite, the result of `mkdirs()` has to be checked, but not on its own. `mkdirs()` also returns false when the directory already exists, so the normal case would start failing. The condition therefore first asks whether the parent is already a directory, and only otherwise requires `mkdirs()` to succeed. I throw `IllegalArgumentException` there rather than `IllegalStateException`. That keeps the strict contract of `loadDatabaseConfigs`: every failure is an `IllegalArgumentException` naming the database and the field, which is what `DatabaseRegistry` probably expects. The comment above the creation step must change, because it currently claims only that directories are created.

Examples:
- With a data folder of `/srv/mc/plugins/DDatabase` and `file: data/a.db`, where `/srv/mc/data` already exists, nothing changes. `isDirectory()` is true, `mkdirs()` is not called, and the file is `/srv/mc/data/a.db`.
- If `/srv/mc/data` is a regular file, the present code silently sets `/srv/mc/data/a.db`. The new code throws, naming database `a` (or whatever its key is), field `file`, and `/srv/mc/data`.
- A `settings.driver-download-dir` pointing at an existing file now raises `IllegalStateException` instead of returning that file.

Tests should cover three cases: an existing parent directory, a parent that is a regular file, and a driver path that is a regular file.

@@ -76,6 +76,14 @@
         // working directory, not the data folder.
         String path = config.getString("settings.driver-download-dir", "plugins/DDatabase/drivers/");
         File dir = new File(path);
+        // An existing path must be a directory; a regular file there is rejected rather than
+        // handed to the downloader.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Driver directory path is not a directory: " + dir.getAbsolutePath() +
+                    ". Check 'settings.driver-download-dir'."
+            );
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException(
                     "Could not create driver directory: " + dir.getAbsolutePath() +
@@ -171,8 +179,14 @@
                 f = serverRoot != null ? new File(serverRoot, file) : new File(file);
             }
             File parent = f.getParentFile();
-            // Creates the missing parent directories before any connection tries to open the file.
-            if (parent != null) parent.mkdirs();
+            // Creates the missing parent directories before any connection tries to open the file;
+            // a parent that cannot be created, or that exists as a regular file, is rejected here.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IllegalArgumentException(
+                        "SQLite database '" + name + "' has field 'file' in a directory that could not be created: " +
+                        parent.getAbsolutePath() + "."
+                );
+            }
             cfg.setFile(f.getAbsolutePath());
         } else {
             String host = section.getString("host");
